A delayed show or hide of the keyboard always runs, even if the opposite has been asked for on the same view in the meantime. A screen that schedules the keyboard and then hides it straight away sees it pop up afterwards, and a delayed hide can close a keyboard that was just requested. For any one view, the most recent request should win, whether it is immediate or delayed. An overtaken delayed show must not report to its listener either. Repeated requests in the same direction should all still run, and calls that name no view should stay as they are.

The delayed helpers are fire and forget. hideSoftInputDelayed posts a lambda that calls hideSoftInput, and showSoftInputDelayed posts one that calls showSoftInput on the manager and then listener?.onShow(). Neither lambda looks at anything that happened between posting and running. The immediate hide and show go directly to InputMethodManager and leave no trace a waiting lambda could consult. So the outcome depends on which timer fires last, not on what the screen asked for last.

Take a view with a show scheduled at time 0 with a delay of 200 ms, and an immediate hide on the same view at 50 ms. Today the hide goes out at 50, then at 200 the lambda shows the keyboard again and calls onShow. With the new behaviour the hide at 50 makes the scheduled show outdated, so at 200 the lambda returns before touching the manager and onShow is not called. The mirror case is a hide scheduled at 0 with the default 100 ms and an immediate show at 40: today the keyboard is closed at 100, afterwards the hide does nothing and the show stands.

This matters because screens mix the two kinds of call. ChatLogSearchController and TextStickerEditorActivity both use the immediate hide as well as the delayed show. Whether they ever hit the same view inside the delay window I would still have to check, but a quick exit from a search mode is probably enough to do it.

The obvious alternative is to keep each posted Runnable and call removeCallbacks on the opposite request. That needs a collection of runnables per view, since two delayed shows may be waiting at once, and each runnable captures its view and context, so a static collection of them could keep a screen alive. As far as I know the platform, removeCallbacks can also miss a message posted while the view was attached if the view has been detached since. Checking at run time avoids both problems: the posted lambda stays where it is and simply decides whether it is still wanted.

A plain boolean for the last wanted direction is almost enough, but it fails on show, hide, show. With shows of 200 ms scheduled at 0 and 100 and a hide at 50, the first show would wake at 200, find that the latest wish is show again, and open the keyboard 100 ms early. So I store a small Request object per view and compare by identity. recordRequest returns the existing instance when the direction is unchanged and creates a new one when it flips. In that sequence the first show holds a replaced instance and drops out, while the second runs at 300.

Keeping the instance for repeated requests is deliberate. Two delayed shows in a row do not contradict each other, and today both run and both listeners are called. Treating the second as a replacement would silently lose the first callback for no benefit. Only a change of direction invalidates what is waiting.

The map is a WeakHashMap keyed by view, and Request holds only a boolean, so no value refers back to its key and the helper does not extend the life of a view. The delayed functions can in principle be called away from the UI thread because they only post, so the two small functions that touch the map are synchronized. Recording happens at call time, not when the lambda runs, since the order of the calls is what expresses the intent. When the delayed hide does run, it goes through hideSoftInput, which records a hide again, but the direction is unchanged and so nothing is disturbed.

There are limits worth stating. An immediate show calls off a waiting hide even if the manager then returns false, because I follow what was asked and not what the system granted. Some callers hide the keyboard by passing only an activity. With no view to match, such calls leave delayed ones alone, and the header comment says so. The Listener comment also needs to change: onShow still does not promise a visible keyboard, but it is now skipped when the show was overtaken by a hide.

A test should pin down the two crossing cases above with the main looper's clock advanced past the delay, checking both the call to the manager and the listener. It should also cover show, hide, show, where only the second listener is called and only at its own time, two delayed shows in a row, where both listeners are called, and a hide on a different view, which must not affect the waiting show.

@@ -1,7 +1,9 @@
 /*
  * Wraps InputMethodManager and window calls that show or hide the on-screen keyboard. Most calls
  * quietly do nothing on a null context or view. The delayed variants post to the target view and
- * run on the UI thread later, so focus and layout can settle first.
+ * run on the UI thread later, so focus and layout can settle first. For each view the latest request
+ * wins: a delayed call is dropped when the opposite is asked for on the same view before it runs.
+ * Calls that name no view leave delayed calls alone.
  */
 package com.kakao.rocket.ui.picker.utils
 
@@ -10,11 +12,21 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import java.util.WeakHashMap
 
 object SoftInputHelper {
     /**
+     * The current wish for one view. Repeating a request keeps the instance, asking for the
+     * opposite replaces it, so a delayed call can tell by identity whether it is outdated.
+     */
+    private class Request(val show: Boolean)
+
+    // Weak keys, and values that hold no view, so the map does not keep a screen alive.
+    private val latestRequests = WeakHashMap<View, Request>()
+
+    /**
      * Called after the delayed show request has run, whether or not the keyboard actually
-     * appeared.
+     * appeared. Not called when the request was dropped because of a later hide request.
      */
     interface Listener {
         fun onShow()
@@ -26,6 +38,8 @@
             return
         }
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Calls off a delayed show that is still waiting on this view.
+        recordRequest(target, show = false)
         // Flags of 0 hide the keyboard no matter how it was opened.
         inputMethodManager.hideSoftInputFromWindow(target.windowToken, 0)
     }
@@ -42,6 +56,8 @@
     fun showSoftInput(context: Context?, view: View?, flag: Int) : Boolean {
         context ?: return false
         view ?: return false
+        // Calls off a delayed hide that is still waiting on this view.
+        recordRequest(view, show = true)
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Returns the manager's answer, or false when the context or view is missing.
         return inputMethodManager.showSoftInput(view, flag)
@@ -58,7 +74,15 @@
     @JvmOverloads
     fun hideSoftInputDelayed(context: Context, target: View?, delayedMillis: Int = 100) {
         // With a null target nothing is posted; the context is only used when the runnable runs.
-        target?.postDelayed({ hideSoftInput(context, target) }, delayedMillis.toLong())
+        if (target == null) {
+            return
+        }
+        val request = recordRequest(target, show = false)
+        target.postDelayed({
+            if (!isOutdated(target, request)) {
+                hideSoftInput(context, target)
+            }
+        }, delayedMillis.toLong())
     }
 
     @JvmStatic
@@ -67,12 +91,31 @@
         if (target == null || context == null) {
             return
         }
-        // The show request and the listener callback run together after the delay; the listener
-        // fires even if showSoftInput returns false.
+        val request = recordRequest(target, show = true)
+        // The show request and the listener callback run together after the delay, or not at all
+        // if a hide came in between; the listener fires even if showSoftInput returns false.
         target.postDelayed({
+            if (isOutdated(target, request)) {
+                return@postDelayed
+            }
             val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
             listener?.onShow()
         }, delayedMillis.toLong())
     }
+
+    // Synchronized because the delayed variants may be called away from the UI thread.
+    @Synchronized
+    private fun recordRequest(view: View, show: Boolean): Request {
+        val latest = latestRequests[view]
+        if (latest != null && latest.show == show) {
+            return latest
+        }
+        return Request(show).also { latestRequests[view] = it }
+    }
+
+    @Synchronized
+    private fun isOutdated(view: View, request: Request): Boolean {
+        return latestRequests[view] !== request
+    }
 }
